The money wagered state records a player's wager only when the session end event arrives as G2S_IPE113. Any other code is ignored, so a floor whose machines report session end under a different code never gets those wagers recorded. Let whoever sets up this state name further event codes to treat as session end. Existing setups must behave exactly as they do now.

The event report handler compares the incoming code with the literal G2S_IPE113 and returns for everything else. That is right for the standard event, but the choice is fixed inside the handler, and the constructor takes only a logger and the service interface. A site whose equipment signals the end of a session with an extension code has no way to tell this state about it, and the wager is passed over without a warning.

I want the extra codes supplied at construction, because which codes mean session end is a property of the installation and not of a single report. G2S_IPE113 stays built in, and the supplied codes come on top of it. Letting a caller replace the code outright would be a smaller condition, but then a site with mixed equipment would lose the standard event as soon as it configured its own. A set fits better than one extra string for the same reason: several kinds of machine can share a floor.

The service builds this state with two arguments, so that constructor has to remain. It can delegate with an empty set, which leaves the accepted codes at G2S_IPE113 alone. The new constructor copies the set it is given, so later changes to the caller's collection cannot alter which events count halfway through operation. The skeleton still receives the same three arguments, including the true flag.

Take a made-up code, ABC_IPE901. Today the comparison with G2S_IPE113 is false, so the handler returns before it looks for the player log. With ABC_IPE901 among the supplied codes, it carries on to that lookup; without it, it still returns. G2S_IPE113 proceeds in both cases. The literal comparison stays first in the condition, so the set is consulted only for other codes. The warning about a missing player log entry also needs attention, since it names G2S_IPE113 in fixed text and would mislead when another code triggered it. Building it from the received code gives the identical sentence for the standard event and an accurate one for the rest. The class description and the comment in the early return both claim a single code, so they have to be brought into line.

A test should pin down four things: the two-argument form ignores ABC_IPE901, the new form accepts it, the new form still accepts G2S_IPE113, and changing the passed set afterwards has no effect. One more case should check that the missing log warning names the code that arrived. What remains to be checked is whether extension reports carry the player log and the player's identity in the same shape as the standard event; the lookups probably depend on that. A code whose report has no log entry ends in the warning, so a wrongly chosen one at least shows up there.

@@ -9,16 +9,23 @@
 import com.caldanix.gsa.g2s.devices.InformedPlayerDevice;
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import uber.prime.logger.ModernLogger;
 
 /**
- * On receipt of the informed player event G2S_IPE113 i.e. session end, this state requires that the wagered amount the
- * player has spent is recorded.
+ * On receipt of the informed player event G2S_IPE113 i.e. session end, or of any additional session end event code
+ * given at construction, this state requires that the wagered amount the player has spent is recorded.
  *
  */
 public class IpMoneyWageredCommandState
     extends IpCommandStateSkeleton
 {
+    /** Event codes treated as session end in addition to G2S_IPE113 */
+    private final Set<String>               additionalEndEventCodes;
+
     /**
      * Constructor
      *
@@ -29,9 +36,27 @@
         final ModernLogger                  logger,
         final InformedPlayerServiceApi      api )
     {
+        this( logger, api, Collections.<String>emptySet() );
+    }
+
+    /**
+     * Constructor
+     *
+     * @param logger                    Logging object
+     * @param api                       IP database interface
+     * @param additionalEndEventCodes   Event codes to treat as session end in addition to G2S_IPE113
+     */
+    public IpMoneyWageredCommandState(
+        final ModernLogger                  logger,
+        final InformedPlayerServiceApi      api,
+        final Set<String>                   additionalEndEventCodes )
+    {
         // Same skeleton setup as the money lost state, with the third argument passed through
         // unchanged.
         super( logger, api, true );
+
+        // Copied so that later changes to the caller's set do not alter which events are acted on.
+        this.additionalEndEventCodes = new HashSet<String>( additionalEndEventCodes );
     }
 
     /**
@@ -58,9 +83,11 @@
         //--------------------------------------------------------------------------------
         // Informed player end
         //--------------------------------------------------------------------------------
-            if ( eventCode.equals( "G2S_IPE113" ) == false )
+            if ( eventCode.equals( "G2S_IPE113" ) == false
+                && additionalEndEventCodes.contains( eventCode ) == false )
             {
-                // Only the session end event G2S_IPE113 is acted on; all other codes return here.
+                // Only G2S_IPE113 and the additional session end codes are acted on; all other
+                // codes return here.
                 return;
             }
 
@@ -73,7 +100,7 @@
             {
                 // Without a log entry there is no wagered meter to record, so the record stays
                 // untouched.
-                commandHandler.warnf( "Informed player G2S_IPE113 must include player log entry." );
+                commandHandler.warnf( "Informed player " + eventCode + " must include player log entry." );
 
                 return;
             }
